When the web view screen is recreated, for example after a rotation or after the process comes back from the background, the user loses what they were looking at. The restored browsing history is immediately replaced by a fresh load of the item's link, a translated page falls back to the original, and an open collections popup or options sheet simply disappears. Recreation should bring the screen back as it was: same page and history, same translation mode with the translate toggle still behaving correctly, and the same popup open, without counting a restored popup as a new opening in analytics.

Apart from reading the item back, today onCreate handles a saved state in only one spot. After wiring the cookie manager it calls webView.restoreState(savedInstanceState) when the bundle is non-null, and then at the very end it unconditionally calls loadUrl(externalUrl). loadUrl posts webView.loadUrl(url, headers) to the view's queue, so that load runs after onCreate returns and after the restore has already put the history back. The net effect is that the restored current page is replaced by a new navigation to the item's link.

The translation mode suffers in the same way. The translated field starts out false on every new instance, and nothing in onSaveInstanceState stores it. Take an item in "fr" and a user in "en" who has tapped the translate icon, so the current page is the translation-service URL with hl=en&sl=fr and the encoded link. After a rotation the history comes back with that page on top, translated is false, and then the posted load navigates to the original link. The back button now returns to the translated page. The next tap on the translate icon sees translated false and builds the translation URL again instead of going back to the original. The toggle and the page are out of step.

The two popups are also lost. collectionsShowing is a plain field, and the options picker's visibility lives only in the ItemPicker. Neither is saved, so a user who rotates while choosing a collection or looking at the options sheet finds it closed.

I want a single place in onCreate that decides how the page comes back. I also want onSaveInstanceState to record the state that the WebView does not keep itself. That is the translation flag and whether each popup was showing. The new values go in under new keys next to the existing "craftItem" and "craftItemId" entries. Those two keys stay exactly as they are, because IntentCache.getCraftItem probably reads them back on recreation. The flags are written inside the existing item != null branch, where webView is known to be set. The options flag is computed as optionsPicker != null && optionsPicker.isShowing(), the same check onBackPressed uses.

The restore logic moves out of the middle of onCreate and into a new private method called at the very end, where loadUrl(externalUrl) used to be. I prefer this spot over keeping the early restoreState call for two reasons. First, it runs after both the WebViewClient and the WebChromeClient are set, so the reload of the restored current page reports progress and 404s through the same callbacks as a normal load. Second, the decision whether to load the link depends on what restoreState returns, so both steps belong together. The headers map is still created just before this call, so any load made from here still carries the Referer header.

Inside that method, a null bundle means a first start, and the link is loaded exactly as today, null externalUrl included. With a bundle, I read the saved translation flag and call restoreState inside a try block that logs through CrashReporter, in the same way the cookie calls are guarded. When restoreState returns a WebBackForwardList with at least one entry, the WebView already has the right page. Nothing is loaded, and translated takes the saved value. When nothing came back, for example because saveState produced nothing, the page has to be loaded fresh. If the user had been reading the translation and a translation URL can still be built, that URL is loaded and translated becomes true. Otherwise the link is loaded and translated becomes false. That way the flag always describes what the WebView is about to show.

To share the translation URL between this path and toggleTranslation, I pull the URL construction into a small helper. It returns null when either userLanguage or itemLanguage is null, and otherwise the same string toggleTranslation builds today. toggleTranslation keeps its behaviour. It still blanks the page first. When translated is true it loads externalUrl and clears the flag. When it is false it loads the translation URL and sets the flag, or leaves the blank page and the false flag alone when the helper returns null, as the current null check does.

For the popups, the restore is posted to mainContent rather than run inline. ActionsView is built against mainContent, and the options picker animates inside optionsMenuContainer, so showing them before the first layout pass risks measuring zero-sized views. The posted runnable returns early if the activity is already finishing. If the collections popup was open it is shown again with this activity as the listener, just as the favorite button does. If the options sheet was open it is shown again with optionsPicker.show(). Both are restored if both were showing, which keeps the back-press order intact, since onBackPressed dismisses the picker first and then the collections popup.

Reopening the collections popup through showCollectionsPopup as it stands would also log "Favorite Selector Popup" every time the device rotates, which would inflate that event. So I split the public method. A private helper does the stub inflation, the listener swap, sets collectionsShowing and calls collectionsPopup.show(item, "web_view"). The public showCollectionsPopup calls that helper and then logs the event. Its signature and observable behaviour for the favorite button stay the same, and only the restore path skips the analytics call.

Several comments become wrong and need mending. The file header should say that recreation restores the page, translation mode and popups instead of loading the link. The comment on translated says only toggleTranslation changes it, which will no longer be true. The comment on collectionsShowing names showCollectionsPopup as the only setter. The javadoc on onSaveInstanceState lists what gets stored. The note next to the final load about a null externalUrl moves into the new method, beside the first-start load where it still applies. The early restore block goes away entirely, including its comment, since its job now lives in the new method.

One edge case is an item without an externalLink object. externalUrl is null and the fresh-load paths pass null to loadUrl, exactly as the current last line does, so nothing changes there. The translated flag can only have been saved as true if the translate icon was visible and tapped, so the restored flag never claims a translation for an item whose languages hide the icon. Another edge case is a finish() from the null-item branch. The method is never reached there, because onCreate returns before any view setup.

The second example is a fresh start with no bundle. Under both the present and the new lines, the link is posted to the WebView with the Referer header and translated stays false. The first example, rotating while translated, now keeps the translated page on top. Its history is intact, translated is true, and the next tap on the translate icon loads the original link.

A Robolectric test starting the activity through start, as the existing test already does, could pin this down. It would save the instance state after toggling translation, recreate the activity with that bundle, and check three things: the translated flag survived, no new load of the item link was issued when history came back, and the collections popup flag survived the recreation. A second case should pass a bundle without WebView state and check that the link, or the translation URL when the flag was saved as true, is loaded afresh.

@@ -3,7 +3,8 @@
  * save-to-collection buttons, an options sheet for opening the link in a browser or copying it,
  * and a translate toggle when the item's language is not one the user has set. start() attaches
  * the item JSON to the intent through IntentCache, and onCreate reads it back, wires every view
- * and both WebView clients, then loads the link with an extra Referer header. The externalUrl
+ * and both WebView clients, then loads the link with an extra Referer header; on recreation it
+ * restores the saved page history, translation mode and open popups instead. The externalUrl
  * field is set once in onCreate and shared by loadUrl, toggleTranslation and the 404 analytics
  * event, while getExternalLink rereads the item on each call. Cookie syncing starts in onCreate
  * and again on later resumes, and stops in onPause.
@@ -27,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -94,7 +96,8 @@
     CraftLocale itemLanguage;
 
     /**
-     * True while the WebView shows the translated page; only toggleTranslation changes it.
+     * True while the WebView shows the translated page; toggleTranslation changes it, and
+     * restoreScreenState sets it from the saved state when the activity is recreated.
      */
     boolean translated;
     View mainContent;
@@ -103,8 +106,9 @@
     View favoriteButton;
     private AppCompatImageView favoriteImageView;
     /**
-     * Set by showCollectionsPopup and cleared by hideCollections and onDismissed; onBackPressed
-     * checks it before touching WebView history.
+     * Set whenever the collections popup is displayed, by showCollectionsPopup or on recreation,
+     * and cleared by hideCollections and onDismissed; onBackPressed checks it before touching
+     * WebView history, and onSaveInstanceState saves it.
      */
     boolean collectionsShowing;
     private AppBarLayout appBarLayout;
@@ -113,6 +117,14 @@
     IconTextView translateIcon;
     ItemPicker<String> optionsPicker;
     private FrameLayout optionsMenuContainer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the WebView itself does not
+     * save; restoreScreenState reads them back when the activity is recreated.
+     */
+    private static final String STATE_TRANSLATED = "webViewTranslated";
+    private static final String STATE_COLLECTIONS_SHOWING = "webViewCollectionsShowing";
+    private static final String STATE_OPTIONS_SHOWING = "webViewOptionsShowing";
 
     /**
      * Passes the item through IntentCache rather than as a plain extra; onCreate reads it back
@@ -285,11 +297,6 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         } else {
             CookieManager.getInstance().setAcceptCookie(true);
-        }
-
-        if (savedInstanceState != null) {
-            // Brings back the WebView's back/forward history saved by onSaveInstanceState.
-            webView.restoreState(savedInstanceState);
         }
 
         // The two onReceivedError overloads defer to the default handling.
@@ -393,8 +400,67 @@
         // Sent with each request made through loadUrl, including the later loads from
         // toggleTranslation.
         headers.put("Referer", "https://google.com");
-        // externalUrl may be null here when the item has no externalLink object.
-        loadUrl(externalUrl);
+        // On recreation the saved history, translation mode and popups come back; otherwise, or
+        // when no WebView history could be restored, the link is loaded afresh.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the user was looking at before the activity was recreated. The WebView
+     * history saved by onSaveInstanceState is restored as it was, including the current page, so
+     * the link is loaded only when there is no saved state or no history came back. The
+     * translation mode and any open popup are restored with it so that the translate toggle and
+     * the back button keep matching the page.
+     * Example: a recreation while the translated page was showing keeps that page and its history,
+     * and the next tap on the translate icon goes back to the original link.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // externalUrl may be null here when the item has no externalLink object.
+            loadUrl(externalUrl);
+            return;
+        }
+
+        boolean wasTranslated = savedInstanceState.getBoolean(STATE_TRANSLATED, false);
+        WebBackForwardList history = null;
+        try {
+            history = webView.restoreState(savedInstanceState);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+
+        if (history != null && history.getSize() > 0) {
+            // The restored current page is already the one the flag describes.
+            translated = wasTranslated;
+
+        } else {
+            // No history came back, so start from the link again, translated if it was before.
+            String translationUrl = wasTranslated ? buildTranslationUrl() : null;
+            if (translationUrl != null) {
+                loadUrl(translationUrl);
+                translated = true;
+            } else {
+                loadUrl(externalUrl);
+                translated = false;
+            }
+        }
+
+        final boolean collectionsWereShowing = savedInstanceState.getBoolean(STATE_COLLECTIONS_SHOWING, false);
+        final boolean optionsWereShowing = savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING, false);
+        if (collectionsWereShowing || optionsWereShowing) {
+            // Posted so the popups are shown once the views they attach to have been laid out.
+            mainContent.post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (collectionsWereShowing) {
+                    displayCollectionsPopup(item, CustomWebViewActivity.this);
+                }
+                if (optionsWereShowing) {
+                    optionsPicker.show();
+                }
+            });
+        }
     }
 
     /**
@@ -445,12 +511,23 @@
             translated = false;
 
         } else {
-            if (userLanguage != null && itemLanguage != null) {
-                String url = "https://translate.google.com.br/translate?hl=" + userLanguage.getLocale().getLanguage() + "&sl=" + itemLanguage.getLocale().getLanguage() + "&u=" + Uri.encode(externalUrl);
+            String url = buildTranslationUrl();
+            if (url != null) {
                 loadUrl(url);
                 translated = true;
             }
         }
+    }
+
+    /**
+     * Returns the translation-service URL for the link, or null when either language is null.
+     * Shared by toggleTranslation and restoreScreenState.
+     */
+    private String buildTranslationUrl() {
+        if (userLanguage == null || itemLanguage == null) {
+            return null;
+        }
+        return "https://translate.google.com.br/translate?hl=" + userLanguage.getLocale().getLanguage() + "&sl=" + itemLanguage.getLocale().getLanguage() + "&u=" + Uri.encode(externalUrl);
     }
 
     /**
@@ -470,7 +547,8 @@
 
     /**
      * Stores the item JSON under "craftItem" and its id under "craftItemId" next to the WebView
-     * state; when item is null nothing is added.
+     * state, together with the translation mode and whether the collections popup and the options
+     * sheet are showing; when item is null nothing is added.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -478,6 +556,9 @@
             if (item != null) {
                 outState.putString("craftItem", item.toString());
                 outState.putLong("craftItemId", item.optLong("id")); // backup id
+                outState.putBoolean(STATE_TRANSLATED, translated);
+                outState.putBoolean(STATE_COLLECTIONS_SHOWING, collectionsShowing);
+                outState.putBoolean(STATE_OPTIONS_SHOWING, optionsPicker != null && optionsPicker.isShowing());
                 webView.saveState(outState);
             }
         } catch (Exception e) {
@@ -487,10 +568,19 @@
     }
 
     /**
+     * Displays the collections popup and logs its opening.
+     */
+    public void showCollectionsPopup(JSONObject item, ActionsView.FavoriteSelectorListener favoritesListener) {
+        displayCollectionsPopup(item, favoritesListener);
+        AnalyticsHelper.logEvent("Favorite Selector Popup");
+    }
+
+    /**
      * The first call inflates the stub and builds the ActionsView; later calls reuse it and only
-     * swap in the given listener.
-     */
-    public void showCollectionsPopup(JSONObject item, ActionsView.FavoriteSelectorListener favoritesListener) {
+     * swap in the given listener. Nothing is logged here, so bringing the popup back after
+     * recreation does not count as a new opening.
+     */
+    private void displayCollectionsPopup(JSONObject item, ActionsView.FavoriteSelectorListener favoritesListener) {
         if (collectionsContainer == null) {
             ViewStub collectionsPopupStub = (ViewStub) findViewById(R.id.collections_container_stub);
             collectionsPopupStub.inflate();
@@ -502,7 +592,6 @@
         // onDismissed.
         collectionsShowing = true;
         collectionsPopup.show(item, "web_view");
-        AnalyticsHelper.logEvent("Favorite Selector Popup");
     }
 
     public void hideCollections() {
